The post's "open link" dialog passes the stored URL to the view intent exactly as it is saved. Many real links are not in a form any app registers for. Examples are a bare "www.example.com/page", a protocol-relative "//example.com/page", an uppercase "HTTPS://…", or a link padded with spaces. Each of these ends in the "error loading" toast even though a browser could open it, and a missing URL crashes the click instead. The button should open every reasonable web link. Only links that are truly empty, or that no app can handle, should end in the toast.

In the kind 1 branch the click handler dismisses the dialog and calls Uri.parse on content.getUrl(). It starts an ACTION_VIEW intent with that Uri and shows R.string.error_loading only when ActivityNotFoundException is thrown. Nothing is done to the string between the stored post and the intent. The comment next to the try already admits that Uri.parse does not validate the address.

The weakness is in how Android matches view intents. Browsers declare intent filters for the schemes "http" and "https". Intent filter matching compares schemes case-sensitively, and an intent whose data has no scheme at all matches no browser filter. Take "www.example.com/news". Uri.parse finds no colon, so getScheme() is null and the whole string becomes the path. No activity resolves the intent and the user sees the error toast. "HTTPS://example.com/a" gets the scheme "HTTPS", which no browser declares, so it also ends in the toast. " https://example.com/a " with a leading space gets the scheme " https", and the result is the same.

A case the toast does not even cover also exists. If getUrl() returns null, Uri.parse throws a NullPointerException before the try block. The click then crashes instead of reporting an error.

What I want is a single place that turns the stored text into a Uri a browser intent can match. Both branches of failure, a link with nothing usable and a link no app handles, should lead to the same toast as today. The fix belongs here because this listener is where the post's link meets the intent system. The Content object only stores what the post carried.

Android already offers Uri.normalizeScheme(), which lowercases the scheme and leaves the rest of the address alone. It is exactly the documented remedy for case-sensitive scheme matching, so I use it instead of lowercasing the whole string. Lowercasing everything would change paths and query strings that may be case-sensitive on the server. normalizeScheme does nothing harmful when there is no scheme, but I only reach it once a scheme is guaranteed.

Adding the missing scheme needs more care. The simple test is "getScheme() == null", but Uri.parse treats everything before the first colon as a scheme. So "example.com:8080/page" would come back with the scheme "example.com", and the link would still fail. I therefore decide by hand whether the text starts with a scheme. The text before the first colon must start with a letter and contain only letters, digits, '+' and '-'. The RFC also allows '.', but a dot in front of the colon in a post link is in practice a host with a port, so I treat it as such. A slash before the colon fails the character test too, so "example.com/a:b" is not mistaken for a scheme. "mailto:someone@example.com" and "tel:123" keep their schemes, because "mailto" and "tel" pass the test.

A protocol-relative "//example.com/page" has no scheme either, but it already has the "//" of an authority. It only needs "https:" in front, not "https://". Otherwise the result would be "https:////example.com" with an empty host. I handle that prefix before the scheme test.

I pick https and not http as the scheme to add. Any site that still serves plain http will usually redirect, while the reverse would silently downgrade links that work over https. The scheme goes into a private constant, so the branch and its helper do not repeat the literal.

Whitespace is trimmed first, because a padded link is otherwise parsed with a space inside its scheme. After trimming, an empty string, or a null URL, leaves nothing to open. For those the helper returns null and the branch shows the same error toast it shows for an unhandled link. I keep the order the existing comment describes: the dialog is dismissed first and the toast follows, exactly as in the catch today. The toast code moves into a small static method so the null case and the catch share it, and the string and duration stay R.string.error_loading and Toast.LENGTH_LONG.

Some cases still end in the toast after the change. A bare "localhost:3000" passes the scheme test as "localhost" and is left untouched, just as now. Links with unusual schemes that no installed app handles still reach the catch. Those are honest failures, not formatting problems, so I leave them alone instead of guessing further.

For the examples under the new lines: "www.example.com/news" becomes https://www.example.com/news and opens in a browser. "HTTPS://example.com/a" becomes https://example.com/a. "//cdn.example.com/x" becomes https://cdn.example.com/x. "example.com:8080/page" becomes https://example.com:8080/page. "   " and null produce the toast without a crash.

Kind 0 does not change at all. Neither constructor nor the public fields change, so the dialog that wires this listener to its OK button with (create, singlePostFragment, content) keeps compiling and behaving as before for links that were already well formed. The header comment describes kind 1 as opening the URL "showing a toast if no app can handle it". I rewrite that sentence to mention the normalisation and the empty-link toast. I also update the comment inside the try, because the address is now prepared before parsing.

A test should pin down the helper, which I leave package-private for that purpose. It needs the platform Uri, so it probably runs under Robolectric. Useful cases are the bare host, the uppercase scheme, surrounding spaces, the protocol-relative form, host with port, a mailto link staying mailto, and blank or null input returning null. One click test on the kind 1 branch should check that a null URL dismisses the dialog and shows the toast instead of throwing.

@@ -3,9 +3,10 @@
  * reads the review dialog's rating bar. Any rating above zero closes the dialog and stores the
  * REVIEW flag in the activity's preferences. Four stars or more also enables the review wrapper
  * activity, requests the in-app review flow, and hands the result to ReviewFlowListener with store
- * links as fallback. Kind 1 closes a post's link dialog and opens the post's URL in another app,
- * showing a toast if no app can handle it. binding and host hold different types per kind and are
- * cast to match.
+ * links as fallback. Kind 1 closes a post's link dialog and opens the post's URL in another app.
+ * The URL is trimmed, given the https scheme when it names none, and has its scheme lowercased,
+ * because view intents match schemes exactly; a link that is empty or missing, or that no app can
+ * handle, ends in a toast. binding and host hold different types per kind and are cast to match.
  */
 package home;
 
@@ -62,6 +63,12 @@
 
     // 0: rating dialog on the home screen; otherwise: dialog that opens a post's link
     public final int kind;
+
+    /**
+     * Scheme given to a post's link that carries none, such as "www.example.com/page" or
+     * "//example.com/page".
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     @Override
     public final void onClick(View it) {
@@ -139,17 +146,71 @@
                     // The dialog closes before the view intent is sent, so it is gone when the
                     // user returns.
                     dialog.dismiss();
-                    Uri uri = Uri.parse(content.getUrl());
+                    // A stored link without a scheme, with a scheme in capitals or with spaces
+                    // around it matches no browser, so it is brought into a form browsers
+                    // register for first. Nothing usable left means the same error as below.
+                    Uri uri = toViewableUri(content.getUrl());
+                    if (uri == null) {
+                        showLinkError(postFragment);
+                        return;
+                    }
                     try {
-                        // Uri.parse does not validate the address; a URL that no installed app
+                        // The address is only tidied, not validated; a URL that no installed app
                         // handles ends in the catch below.
                         postFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(postFragment.requireContext(), postFragment.getString(R.string.error_loading), Toast.LENGTH_LONG).show();
+                        showLinkError(postFragment);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Turns a post's stored URL into a Uri that a view intent can match. Surrounding whitespace
+     * is dropped, a protocol-relative "//host/path" link gets "https:" in front, a link that names
+     * no scheme gets "https://" in front, and the scheme is lowercased because intent filters
+     * compare schemes case-sensitively. Returns null when the URL is missing or blank.
+     */
+    static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = DEFAULT_LINK_SCHEME + ":" + link;
+        } else if (!hasScheme(link)) {
+            link = DEFAULT_LINK_SCHEME + "://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
+     * Uri.parse takes anything before the first colon as the scheme, so "example.com:8080/page"
+     * would come back with the scheme "example.com". Here a scheme must start with a letter and
+     * hold only letters, digits, '+' and '-'; a dot or a slash before the colon marks a host.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        char first = link.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -173,4 +234,11 @@
         this.binding = fragment;
         this.host = content;
     }
+
+    /**
+     * Shown when a post's link is empty or no installed app can open it.
+     */
+    private static void showLinkError(SinglePostFragment postFragment) {
+        Toast.makeText(postFragment.requireContext(), postFragment.getString(R.string.error_loading), Toast.LENGTH_LONG).show();
+    }
 }
